Events tracked before the application object is handed to the tracker are thrown away without a trace. Startup code, splash screens and early funnel steps often fire before that point, so the first moments of every session are missing from the analytics data. Instead, events tracked early should be held and sent, in the order they were tracked, as soon as the application is supplied. Memory must stay bounded, with the oldest held events dropped first. Events that would be skipped anyway, such as empty values or the filtered funnel names, should not be held.

Today every tracking method of UmengTracker opens with the same guard: if application is null, return. The header comment says this plainly. Until setApplication runs, every method returns without sending. Nothing is logged and nothing is kept. setApplication itself only assigns the field. For a tracker that is a real gap. Code that runs before the application hands itself over, or that races with that hand-over, loses its events for good. The caller cannot tell that this happened.

What I want is a small queue of pending events. Each method, when application is still null, records what it was asked to send and returns. When setApplication receives a non-null Application, it drains the queue and replays each entry in order. I considered a simpler design that makes getInstance or the methods require an Application and fail loudly. That would break the existing usage, which calls getInstance and tracks events with no Application at all. It would also still lose the events. Queueing keeps every current call legal and only adds delivery later.

Replay goes back through the public methods rather than calling MobclickAgent directly from the queue. The reason is that the three methods disagree on filtering. trackEvent drops impressionEvent, clientOpenEvent and homepageEvent. trackEventWithParams with a null or empty map sends a plain event and does not filter. trackEventWithValue skips empty values. If a queued entry calls the same public method once application is set, all of those rules apply unchanged. The NullPointerException for a null name in the trackEvent switch also stays where it is. So a pending entry needs the event name, the value, a copy of the params and a flag that says which method recorded it. The flag matters because trackEventWithParams(name, null) and trackEvent(name) behave differently for the funnel names. A value that is not null marks the value path. Otherwise the entry replays through trackEvent.

I would rather not spend queue slots on events the replay is certain to drop. Before an Application exists, trackEvent skips a null name and the three filtered names. trackEventWithValue skips an empty name or an empty value. trackEventWithParams skips an empty name. For the emptiness test I use a small helper written in plain Java, with the same meaning as TextUtils.isEmpty. That keeps the pre-Application path free of Android calls. The usage that runs without an Application is probably a local unit test, where stubbed framework methods may throw. Today that path never reaches TextUtils, and I want to keep it that way. The filtered-name check compares with equals against the existing constants, so the switch and the check cannot drift apart in spelling.

The params map is copied into a new HashMap at enqueue time. The caller may reuse or clear its map after the call. Without the copy, the replay would send whatever the map holds at flush time. A null map stays null, so the replay still falls into the plain-event branch.

Concurrency is the part that needs the most care. setApplication probably runs on the main thread while events come from anywhere. There is a window where a tracking thread reads application as null, and setApplication then assigns it and drains the queue before that thread enqueues. The event would sit in the queue forever. To close it, enqueue takes the lock on the pending list and checks application again inside it. setApplication assigns the field inside the same lock. If enqueue finds application already set, it returns false. The calling method then falls through its guard and sends the event directly through the normal path. The field becomes volatile so that the unlocked first check sees the assignment promptly. The lock-protected recheck is what guarantees correctness.

setApplication copies the queue into a local list and clears it while holding the lock. It replays after releasing the lock, so MobclickAgent calls never run under it. A later setApplication(null) simply makes the methods queue again. A replay racing with that would re-queue rather than crash. Events tracked on other threads right after the hand-over may reach MobclickAgent before some replayed ones. Ordering is guaranteed only within the queue itself, and I accept that for analytics.

The bound is a fixed cap of one hundred entries. When the queue is full, the oldest entry is removed before the new one is added. Early funnel events are valuable, but a process that never calls setApplication must not grow memory without limit. A hundred is far more than a normal startup produces. Removing index zero from an ArrayList is linear, but at this size it does not matter, and it keeps the imports to ArrayList and List.

Two examples. trackEvent("level_up") before setApplication returns today and the event is gone. With the queue it is stored, and when setApplication(app) runs, trackEvent("level_up") is replayed. That reaches MobclickAgent.onEvent(app, "level_up") and the existing Log.d line. trackEvent("PayPal_impression") before setApplication is dropped today and is still not stored, because it matches impressionEvent. trackEventWithValue("stage", "") is not stored either. trackEventWithParams("shop", null) is stored with the params flag and replays as a plain "shop" event, which is what it would do today with an Application present.

Comments have to follow the behaviour. The file header's claim that every method returns without sending until setApplication becomes a description of the bounded queue and its replay. The javadoc on application now says that methods queue while it is null. The enqueue helper gets a short comment explaining the false return and the drop-oldest rule. The comment inside trackEvent about a null eventName throwing at the switch stays true, because a null name is never queued and only reaches the switch once application is set.

Nothing visible to callers changes while an Application is present. The guards are skipped, and the existing TextUtils checks, the map-to-string conversion and the MobclickAgent calls run exactly as before. The public method names and signatures stay the same, including getInstance and setApplication. No event names or parameter formats sent to the server change.

A test should pin down several things. Events tracked before setApplication are delivered once it is called, in their original order. The three funnel names and empty values are never delivered. A params map mutated after the call is delivered in its original form. The queue keeps only the newest hundred entries. An event tracked concurrently with setApplication is delivered exactly once. The existing calls that never set an Application must still return quietly without throwing.

@@ -1,8 +1,9 @@
 /*
  * Forwards events to Umeng through MobclickAgent once setApplication has supplied an Application;
- * until then every method returns without sending. trackEvent drops three funnel event names
- * entirely. The other two methods send either a single non-empty string value or a map whose
- * values are turned into strings.
+ * events tracked before then are held in a bounded queue, oldest dropped first, and replayed in
+ * order when an Application arrives. trackEvent drops three funnel event names entirely. The other
+ * two methods send either a single non-empty string value or a map whose values are turned into
+ * strings.
  */
 package app.analytics;
 
@@ -12,14 +13,24 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengTracker {
     /**
-     * Stays null until setApplication runs; each method checks it first.
+     * Stays null until setApplication runs; each method checks it first and queues the event
+     * while it is null.
      */
-    private Application application;
+    private volatile Application application;
+
+    /**
+     * Events tracked before setApplication, guarded by synchronizing on the list itself.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private static UmengTracker instance;
 
@@ -41,12 +52,26 @@
     }
 
     public void setApplication(Application application) {
-        this.application = application;
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            this.application = application;
+            if (application == null) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            event.replay(this);
+        }
     }
 
     public void trackEvent(String eventName){
         if (application == null){
-            return;
+            if (eventName == null || isFilteredEvent(eventName)
+                    || enqueue(new PendingEvent(eventName, null, null, false))) {
+                return;
+            }
         }
 
         // Unlike AnalyticsTracker, these three names are never sent to Umeng. Once application is
@@ -65,7 +90,10 @@
 
     public void trackEventWithValue(String eventName, String value) {
         if (application == null){
-            return;
+            if (isMissing(eventName) || isMissing(value)
+                    || enqueue(new PendingEvent(eventName, value, null, false))) {
+                return;
+            }
         }
         if (TextUtils.isEmpty(eventName)){
             return;
@@ -82,7 +110,13 @@
 
     public void trackEventWithParams(String eventName, Map<String, Object> maps) {
         if (application == null){
-            return;
+            if (isMissing(eventName)) {
+                return;
+            }
+            Map<String, Object> copy = maps == null ? null : new HashMap<String, Object>(maps);
+            if (enqueue(new PendingEvent(eventName, null, copy, true))) {
+                return;
+            }
         }
         if (TextUtils.isEmpty(eventName)){
             return;
@@ -107,4 +141,54 @@
 
         MobclickAgent.onEvent(application, eventName, map);
     }
+
+    private boolean isFilteredEvent(String eventName) {
+        return impressionEvent.equals(eventName) || clientOpenEvent.equals(eventName)
+                || homepageEvent.equals(eventName);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Queues the event unless an Application has arrived in the meantime, in which case it returns
+     * false and the caller sends the event directly. When full, the oldest queued event is dropped.
+     */
+    private boolean enqueue(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (application != null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    private static class PendingEvent {
+        private final String eventName;
+        private final String value;
+        private final Map<String, Object> params;
+        private final boolean withParams;
+
+        PendingEvent(String eventName, String value, Map<String, Object> params, boolean withParams) {
+            this.eventName = eventName;
+            this.value = value;
+            this.params = params;
+            this.withParams = withParams;
+        }
+
+        void replay(UmengTracker tracker) {
+            if (withParams) {
+                tracker.trackEventWithParams(eventName, params);
+            } else if (value != null) {
+                tracker.trackEventWithValue(eventName, value);
+            } else {
+                tracker.trackEvent(eventName);
+            }
+        }
+    }
 }
